When paging hands the campaign list a position whose item is not loaded yet, the recycled row keeps showing the previous campaign. Rows still waiting for data should appear as blank, untappable loading rows, so users never read or open the wrong campaign while scrolling.

onBindViewHolder only does work when getItem returns a campaign. For a placeholder position it returns null, the let block is skipped, and the holder is left as it is, as the comment there admits. RecyclerView reuses holders, so that row can still carry another campaign's id and thumbnail, and probably its amounts, age, bar and click listener too. Whether null positions occur depends on the paging configuration, which I still have to check, but the adapter already allows for them and should give them a state of their own.

I want the null case to be a real branch: a loaded item is bound as today, and a missing one goes to a small private function that empties the row. Turning the binding into an if/else keeps a single getItem call and leaves the body where it is. A separate view type for loading rows would need its own layout and a second holder class, which is too much for a short-lived state. A loading text would need a string resource, so blank fields are the simplest neutral look.

Two details matter when emptying the row. Setting the image to null is not enough, because an unfinished Glide request could still deliver the old thumbnail afterwards; clearing through Glide cancels that request as well. Likewise, setting a null click listener does not make a view unclickable, so I also set isClickable to false. Setting a real listener on a later bind makes the view clickable again, so nothing has to be restored by hand.

Take a holder that was bound to a campaign with videoId "abc" and is then reused for an unloaded position. Today tvVideoId still reads "abc"; afterwards it is empty, the thumbnail is cleared and the bar stands at 0. A fresh holder given null ends up equally blank. ListCampaignActivity builds the adapter with a single trailing lambda, and the constructor does not change, so that call keeps compiling. A test should bind a campaign, rebind the same holder to a null position, check for empty texts and no click callback, then bind a campaign again and check that taps work.

@@ -21,9 +21,12 @@
     PagingDataAdapter<Campaign, CampaignAdapter.CampaignViewHolder>(campaignDiffCallback) {
 
     override fun onBindViewHolder(holder: CampaignViewHolder, position: Int) {
-        // getItem returns null for a placeholder that is not loaded yet; then nothing is bound,
-        // and the holder keeps what it showed before.
-        getItem(position)?.let { campaign ->
+        // getItem returns null for a placeholder that is not loaded yet; the row is then blanked,
+        // since a recycled holder may still show another campaign.
+        val campaign = getItem(position)
+        if (campaign == null) {
+            bindPlaceholder(holder)
+        } else {
             with(holder.binding) {
                 tvVideoId.text = campaign.videoId
                 val thumbnailUrl = "https://img.youtube.com/vi/${campaign.videoId}/0.jpg"
@@ -60,6 +63,22 @@
         }
     }
 
+    private fun bindPlaceholder(holder: CampaignViewHolder) {
+        with(holder.binding) {
+            tvVideoId.text = null
+            // Clearing through Glide also cancels a load still running for the previous campaign.
+            Glide.with(holder.itemView).clear(ivThumbnail)
+            tvCampaignDetail.text = null
+            tvCampaignDetail.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            tvCreatedAt.text = null
+            tvProgress.text = null
+            progress.progress = 0
+            // A null listener alone leaves the view clickable.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CampaignViewHolder {
         return CampaignViewHolder(
             LayoutCampaignDetailBinding.bind(
